The helpers can order two clicked locations into the lower and upper corners of their box, but they cannot answer the questions that usually follow. Is a given location, block or player inside that box? How many blocks does the box hold? Every caller that needs this has to redo the comparison by hand. That is easy to get wrong at the borders, with corners given in either order, with negative coordinates, or with locations in another world.

One shared way is wanted to check whether a location, block or player lies inside the area, borders included. The helpers should also report the area's size in blocks.

Today `sortCorners` takes two locations and returns a map in which key 1 holds the lower corner and key 2 the upper corner. Each axis is sorted separately through `sortInts`, so the lower corner has the minimum x, y and z even if neither input held all three. The main plugin calls it with the two stored points `loc1` and `loc2`. That is as far as the file goes. There is no helper that uses the sorted box for anything.

The natural next questions are whether a block that was just broken, or a player who just moved, is inside the area, and how large the area is. Without a shared helper, each place that asks has to fetch both corners and write six comparisons. It has to decide whether the borders count, and it has to remember that the two points may belong to different worlds. Those checks probably live in the listener and the command code today, or they are about to be written there. Either way, the logic belongs next to `sortCorners`, which already owns the idea of "the box spanned by two locations".

I want a method that takes the tested location and the two corners in any order, and says whether the location lies inside. It should sort the corners with `sortCorners` rather than with its own min/max logic, so that "inside" always means the same box that the rest of the plugin works with. I also want two thin variants, one for a `Block` and one for a `Player`. Those are the two things the plugin deals with, and both already appear in the file's imports. They only forward `getLocation()`, so there is a single place where the rule lives. Finally, a size method returns the number of blocks in the box as a long, because three int spans multiplied together can overflow an int for a large selection.

The borders must count as inside. The corners are clicked blocks, and a player who marks two blocks expects both of them to be part of the area. So the comparisons are `>=` against the lower corner and `<=` against the upper corner on each axis. The size follows the same rule: each span is upper minus lower plus one.

The tested location needs care. `sortCorners` converts coordinates with `(int)` casts, which truncate toward zero. Its own comment says this is only right for block locations, whose coordinates are whole numbers. The corners are such block locations. A player's location is not: it has fractional coordinates. A player standing at x = -0.5 is in block -1, but `(int) -0.5` is 0. If the containment check reused that cast on the tested location, then with corners spanning x 0 to 10, this player would count as inside while actually standing one block outside. So for the tested location I use `getBlockX()`, `getBlockY()` and `getBlockZ()`, which floor. I read the sorted corners back with the same getters. They were built from ints, so those getters return exactly the values `sortCorners` stored.

I leave `sortCorners` itself alone. Switching its casts to flooring would be more correct in the abstract, but it would change its result for fractional negative inputs. It is already called by existing code, and nothing here asks for that difference. Instead, I extend its comment to say that the corners should be block locations, and that the area checks floor the tested location on their own. That keeps the comment true now that other methods depend on it.

Worlds are the other edge. `sortCorners` takes its world from the first corner only. The containment check compares the tested location's world with that corner's world and returns false when they differ. A location in the nether at the same coordinates is not in an overworld mining area. I compare world names rather than world objects, which is the same kind of name-based check `doesWorldExist` does. A location whose world is null, which Bukkit allows, also answers false instead of failing inside `getName()`. This is not a general null guard. It is simply the case where the world question has no answer, and "not inside" is the only sensible reply.

The size method does not look at worlds, because a box has a size no matter where anything else stands. It sorts the corners through `sortCorners` and multiplies the three spans as longs.

Two examples. Take corners (10, 64, -5) and (0, 70, 5) in the same world. `sortCorners` yields lower (0, 64, -5) and upper (10, 70, 5). A block at (3, 65, -5) lies inside: its z equals the lower border, and borders count. A block at (11, 65, 0) lies outside, because 11 is greater than 10. The size is 11 × 7 × 11 = 847 blocks. Today none of these answers comes from this class at all. The caller gets only the two sorted corners.

Second example: corners (0, 60, 0) and (10, 70, 10), and a player at (-0.5, 65.0, 3.2). The player's block x is -1, so the check answers false. A check built on the same truncating casts that `sortCorners` uses would have computed x as 0 and answered true.

Nothing existing changes behaviour. `doesWorldExist`, `deConvert`, `sortCorners`, `sortInts` and `isBlockID` keep their code, and the calls made today still compile and return what they return. The additions are new public methods. The class header comment gains a mention of the containment and size helpers so it still describes what the class offers.

A test should pin down that both corners count as inside. It should check that swapping the corner order gives the same answer, that a location one block past any face is outside, and that a location in another world or without a world is outside. It should also check a negative fractional player position just below a border: x = -0.5 against a lower x of 0 must be outside. For the size, a single-block area with both corners equal must give 1, and the 847 case above should hold whichever corner comes first.

@@ -1,7 +1,8 @@
 /*
  * Helper methods used across the plugin: finding a world by name, turning percent tokens in
  * message text into German umlauts and sharp s, ordering two locations into the lower and upper
- * corners of their box, and matching a block against a stored BlockID. It keeps the plugin
+ * corners of their box, telling whether a location, block or player lies inside such a box and
+ * how many blocks it holds, and matching a block against a stored BlockID. It keeps the plugin
  * reference for server access and a player-to-items map.
  */
 package ch.dragon252525.speedMining;
@@ -52,13 +53,15 @@
 		text = text.replace("%ss%", "ß");
 		return text;
 	}
-	// Key 1 holds the lower corner, key 2 the upper corner of the box spanned by both locations
+	// Key 1 holds the lower corner, key 2 the upper corner of the box spanned by both locations;
+	// the area checks below build on this ordering.
 	public Map<Integer, Location> sortCorners(Location l1, Location l2) {
 		Map<Integer, Location> result = new HashMap<Integer, Location>();
 		World world = l1.getWorld();
 		
 		// The casts truncate toward zero; for block locations, whose coordinates are whole
-		// numbers, this equals the block coordinate.
+		// numbers, this equals the block coordinate. Corners should therefore be block locations;
+		// the area checks floor the tested location themselves.
 		int x1 = (int) l1.getX();
 		int y1 = (int) l1.getY();
 		int z1 = (int) l1.getZ();
@@ -74,6 +77,38 @@
 		result.put(1, lower);
 		result.put(2, upper);
 		return result;
+	}
+	/**
+	 * Tells whether a location lies in the box spanned by two corners, borders included. The
+	 * corners may be given in any order. A location in another world than the first corner, or
+	 * without a world, is never inside.
+	 */
+	public boolean isInArea(Location loc, Location c1, Location c2) {
+		if (loc.getWorld() == null || c1.getWorld() == null) return false;
+		if (!loc.getWorld().getName().equals(c1.getWorld().getName())) return false;
+		
+		Map<Integer, Location> corners = sortCorners(c1, c2);
+		Location lower = corners.get(1);
+		Location upper = corners.get(2);
+		
+		// getBlock* floors, so a player at x=-0.5 counts as standing in block -1
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		
+		return x >= lower.getBlockX() && x <= upper.getBlockX()
+			&& y >= lower.getBlockY() && y <= upper.getBlockY()
+			&& z >= lower.getBlockZ() && z <= upper.getBlockZ();
+	}
+	/**
+	 * Number of blocks in the box spanned by two corners, borders included; equal corners give 1.
+	 */
+	public long getAreaSize(Location c1, Location c2) {
+		Map<Integer, Location> corners = sortCorners(c1, c2);
+		long dx = (long) corners.get(2).getBlockX() - corners.get(1).getBlockX() + 1;
+		long dy = (long) corners.get(2).getBlockY() - corners.get(1).getBlockY() + 1;
+		long dz = (long) corners.get(2).getBlockZ() - corners.get(1).getBlockZ() + 1;
+		return dx * dy * dz;
 	}
 	/**
 	 * Key 1 gets the smaller value and key 2 the larger; equal inputs land under both keys, e.g.
@@ -94,6 +129,18 @@
 		return result;
 	}
 	/**
+	 * Tells whether a block lies in the box spanned by two corners; see isInArea(Location, ...).
+	 */
+	public boolean isInArea(Block b, Location c1, Location c2) {
+		return isInArea(b.getLocation(), c1, c2);
+	}
+	/**
+	 * Tells whether a player stands in the box spanned by two corners; see isInArea(Location, ...).
+	 */
+	public boolean isInArea(Player p, Location c1, Location c2) {
+		return isInArea(p.getLocation(), c1, c2);
+	}
+	/**
 	 * Matches on type id and data value against the stored damage; the stored amount is ignored.
 	 */
 	public boolean isBlockID(Block b, BlockID blockId) {
